A map marker can be built from the server's JSON and passed between components as a Parcel, but it cannot be turned back into JSON. Anything that wants to save markers, or hand them to code that works on the raw JSON, has to keep the original object next to the marker. Also, the pin category and call data exist only as setters and are lost on any JSON trip. Markers should be writable as JSON in the same shape the JSON constructor reads, so that reading that JSON back rebuilds the same marker, optional pin and call data included.

Today the class has two ways in and one way out. The JSON constructor reads `id` and `type` from the top level, `name`, `category` and `image` from `properties`, the stop fields only when `type` equals "mobility", and the two coordinates from `geometry.coordinates`. The Parcel constructor and `writeToParcel` round-trip all thirteen fields. There is no way back to JSON. A marker that came from the server and was changed through setters, or rebuilt from a Parcel, cannot be stored or passed on in the format the rest of the JSON handling expects.

The missing piece is a public method that writes the marker in the exact shape the constructor reads. The natural test of it is that `new MapMarker(marker.toJSONObject())` gives back the same field values. I build the output from `JSONObject` and `JSONArray`, which come from the org.json library the file already uses for reading, so the only new import is `JSONArray`.

The key names now appear on both the reading and the writing side. If they stay as scattered string literals, a typo on one side quietly breaks the round trip. So I put them in private constants next to the fields, together with the "mobility" type, and make the constructor use them. The values are exactly the strings the constructor uses today, so server JSON is read under the same names.

While I am in the constructor, I read `properties` and the coordinates array once into locals instead of calling `getJSONObject` three or two times. This keeps the same order of failures. `getInt` on the id still fails first, then `getJSONObject` on properties, then `getString` on the image, then the mobility fields, then geometry. A missing key raises the same `JSONException` at the same point as before. The lat-at-index-1, lng-at-index-0 comment still holds, because the two reads now use `coordinates.getDouble(1)` and `getDouble(0)`.

catPin, callType and callValue are the awkward part. The constructor never reads them, so a JSON round trip would drop them. I considered leaving them out of the JSON entirely. But the point of writing JSON is to be able to rebuild the marker, and pin and call data are part of what the map shows. So I give them optional entries in `properties`, "cat_pin", "call_type" and "call_value". The constructor reads each one only when `properties.isNull` is false for it. That test is true both when the key is absent and when it holds JSON null, so either case keeps the field default: "" for catPin and null for the other two. JSON without these keys therefore produces exactly the marker it produces today. The header comment says these three are filled only through setters, and that stops being true, so I rewrite that sentence.

On the writing side, `JSONObject.put` with a null value removes the key instead of storing it. For the three optional entries that is what I want, so I put each one only when it is non-null. A null then comes back as the constructor default. For catPin, which defaults to "", an empty value is written as "" and read back as "". For `image` the reverse matters, because the constructor reads it with `getString`, and a missing key throws. A marker with a null image, which can happen through `setImage(null)` or a Parcel that carried null, would otherwise produce JSON its own constructor rejects. So name, category, type, image, and for mobility markers agencyId and stopId, go through a small private helper that turns null into "". The caller-visible consequence is that these null strings come back as empty strings after a JSON round trip. I document that on the method rather than invent a null marker.

The stop fields are written only when `type` is exactly "mobility". That matches the case-sensitive test in the constructor, which reads them only for that type. On the writing side I use `TYPE_MOBILITY.equals(type)` so that a null type set through `setType` does not throw. The constructor keeps `type.equals(...)`, so its behaviour for whatever `ReaderSecureJson.getStringValue` returns does not change. For a non-mobility marker, stopId, agencyId and realTime are not written. Reading the result back leaves them at "", "" and false, which is what the field comment already promises for those markers. A non-mobility marker whose stop fields were set through setters loses them in the JSON form. This follows from the shape the constructor reads, and the method comment says so.

The coordinates go into a fresh `JSONArray`, longitude first and latitude second, the mirror image of the reading. org.json rejects NaN and infinite numbers with a `JSONException`, so the method declares `throws JSONException` like the constructor and lets that pass on. An unset marker has 0.0 for both coordinates, which is a valid number and is written as such.

Take as an example a bus stop read from `{"id":7,"type":"mobility","agency_id":"3","realtime":true,"stop_id":"S12","properties":{"name":"Stazione","category":"bus","image":"a.png"},"geometry":{"coordinates":[11.34,44.49]}}`. Under the present code this gives id 7, lat 44.49, lng 11.34, realTime true, stopId "S12", and then nothing further: the only outlet is a Parcel. Under the new code it gives the same fields. After `setCallType("phone")`, the JSON output carries the same top-level entries plus `"call_type":"phone"` inside properties. Feeding that back into the constructor again gives lat 44.49, lng 11.34 and callType "phone", while callValue stays null because it was never written.

As a second example, a point of interest with type "poi" and the same properties and geometry gives stopId "", agencyId "" and realTime false both today and after the change. Its JSON output has no agency_id, realtime or stop_id keys, and reading that back reproduces the same three defaults.

I also considered parsing the round trip through `writeToParcel` and storing the Parcel bytes. Parcels are not meant for persistent storage, and callers that already work with JSON would still need the JSON form. So JSON, in the constructor's own shape, is the right target. I do not add a "type":"Point" entry inside geometry, because the constructor does not read one and I do not want to imply a format the class does not check.

Both comment blocks describe the class's JSON handling, so both get a sentence about the new way out: the English header and the Italian class comment, in their own languages. Nothing in the Parcel layout changes. The thirteen fields are written and read in the same order, so anything already parcelled stays readable.

A test should pin down several things. A mobility marker and a non-mobility marker each survive `toJSONObject` followed by the JSON constructor with identical field values, including doubles such as 44.49 and 11.34. A null image comes back as "" rather than making the constructor throw. Optional pin and call entries survive when set and stay at their defaults when unset. JSON that has an explicit null for "call_type" leaves callType null. And server-shaped JSON without any of the new keys yields exactly the marker it yielded before.

@@ -4,7 +4,9 @@
  * from "properties". It reads the two coordinates from geometry.coordinates, and the stop, agency
  * and realtime fields only when type is "mobility". writeToParcel and the Parcel constructor,
  * reached through CREATOR, handle the thirteen fields in one shared order. catPin, callType and
- * callValue are filled only through setters.
+ * callValue come from setters, or from the optional "cat_pin", "call_type" and "call_value"
+ * entries in "properties". toJSONObject writes the marker back in the same shape, so the JSON
+ * constructor can rebuild it from that output.
  */
 package it.zalvirio.app.utilities.resources.map;
 
@@ -13,6 +15,7 @@
 
 import it.zalvirio.app.utilities.resources.ReaderSecureJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
  * Questa classe conterrà le informazioni di un marker della mappa.
  * Il costruttore riceve come parametro un JSONObject relativo ad
  *  un marker della mappa e setta i parametri di questo oggetto.
+ * Il metodo toJSONObject produce un JSONObject con la stessa
+ *  struttura, che il costruttore può rileggere.
  */
 public class MapMarker implements Parcelable {
 
@@ -41,6 +46,23 @@
     private String image;
     private String callType;
     private String callValue;
+
+    // Chiavi del JSON letto dal costruttore e scritto da toJSONObject.
+    private static final String KEY_ID="id";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_PROPERTIES="properties";
+    private static final String KEY_NAME="name";
+    private static final String KEY_CATEGORY="category";
+    private static final String KEY_IMAGE="image";
+    private static final String KEY_CAT_PIN="cat_pin";
+    private static final String KEY_CALL_TYPE="call_type";
+    private static final String KEY_CALL_VALUE="call_value";
+    private static final String KEY_AGENCY_ID="agency_id";
+    private static final String KEY_REALTIME="realtime";
+    private static final String KEY_STOP_ID="stop_id";
+    private static final String KEY_GEOMETRY="geometry";
+    private static final String KEY_COORDINATES="coordinates";
+    private static final String TYPE_MOBILITY="mobility";
 
 
     /**
@@ -81,27 +103,40 @@
 
         // getInt throws JSONException if "id" is missing, and so does getJSONObject when
         // "properties" or "geometry" is missing; that exception leaves the constructor.
-        id=obj.getInt("id");
-        type=ReaderSecureJson.getStringValue(obj,"type");
-
-        Name=ReaderSecureJson.getStringValue(obj.getJSONObject("properties"),"name");
-        categoryName=ReaderSecureJson.getStringValue(obj.getJSONObject("properties"),"category");
+        id=obj.getInt(KEY_ID);
+        type=ReaderSecureJson.getStringValue(obj,KEY_TYPE);
+
+        JSONObject properties=obj.getJSONObject(KEY_PROPERTIES);
+        Name=ReaderSecureJson.getStringValue(properties,KEY_NAME);
+        categoryName=ReaderSecureJson.getStringValue(properties,KEY_CATEGORY);
         // Unlike name and category, the image is read with getString, so a missing "image" key
         // throws JSONException instead of giving a default.
-        image=obj.getJSONObject("properties").getString("image");
+        image=properties.getString(KEY_IMAGE);
+        // Pin category and call data are optional: a missing or null entry keeps the field
+        // default, so JSON without them gives the same marker as before.
+        if(!properties.isNull(KEY_CAT_PIN)){
+            catPin=properties.getString(KEY_CAT_PIN);
+        }
+        if(!properties.isNull(KEY_CALL_TYPE)){
+            callType=properties.getString(KEY_CALL_TYPE);
+        }
+        if(!properties.isNull(KEY_CALL_VALUE)){
+            callValue=properties.getString(KEY_CALL_VALUE);
+        }
 
         // The comparison is case-sensitive, so only the exact lowercase "mobility" reads the stop
         // fields; getBoolean throws if "realtime" is missing on such a marker.
-        if(type.equals("mobility")){
-            agencyId=ReaderSecureJson.getStringValue(obj,"agency_id");
-            realTime=obj.getBoolean("realtime");
-            stopId=ReaderSecureJson.getStringValue(obj,"stop_id");
+        if(type.equals(TYPE_MOBILITY)){
+            agencyId=ReaderSecureJson.getStringValue(obj,KEY_AGENCY_ID);
+            realTime=obj.getBoolean(KEY_REALTIME);
+            stopId=ReaderSecureJson.getStringValue(obj,KEY_STOP_ID);
         }
         //recupero coordinate del POI corrente
-        lat=obj.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1);
+        JSONArray coordinates=obj.getJSONObject(KEY_GEOMETRY).getJSONArray(KEY_COORDINATES);
         // The coordinates array holds longitude at index 0 and latitude at index 1, which is why
-        // the line above reads index 1 for lat.
-        lng=obj.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0);
+        // lat reads index 1 and lng reads index 0.
+        lat=coordinates.getDouble(1);
+        lng=coordinates.getDouble(0);
     }
 
     //get e set per i vari campi della classe
@@ -207,6 +242,57 @@
 
     public void setCallValue(String callValue) {
         this.callValue = callValue;
+    }
+
+    /**
+     * Builds a JSONObject with the same shape the JSON constructor reads, so that
+     * new MapMarker(marker.toJSONObject()) gives back the same fields. Null type, name, category,
+     * image, agencyId and stopId are written as empty strings; null catPin, callType and callValue
+     * are left out. The stop fields are written only for "mobility" markers, as they are read only
+     * for them. NaN or infinite coordinates make org.json throw JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj=new JSONObject();
+        obj.put(KEY_ID,id);
+        obj.put(KEY_TYPE,valueOrEmpty(type));
+
+        JSONObject properties=new JSONObject();
+        properties.put(KEY_NAME,valueOrEmpty(Name));
+        properties.put(KEY_CATEGORY,valueOrEmpty(categoryName));
+        // The constructor reads the image with getString, so the key must always be present.
+        properties.put(KEY_IMAGE,valueOrEmpty(image));
+        // put with a null value would drop the key anyway; unset values stay out so the
+        // constructor keeps its defaults for them.
+        if(catPin!=null){
+            properties.put(KEY_CAT_PIN,catPin);
+        }
+        if(callType!=null){
+            properties.put(KEY_CALL_TYPE,callType);
+        }
+        if(callValue!=null){
+            properties.put(KEY_CALL_VALUE,callValue);
+        }
+        obj.put(KEY_PROPERTIES,properties);
+
+        // Same case-sensitive test as the constructor, written so that a null type does not throw.
+        if(TYPE_MOBILITY.equals(type)){
+            obj.put(KEY_AGENCY_ID,valueOrEmpty(agencyId));
+            obj.put(KEY_REALTIME,realTime);
+            obj.put(KEY_STOP_ID,valueOrEmpty(stopId));
+        }
+
+        // Longitude first and latitude second, the order the constructor reads them in.
+        JSONArray coordinates=new JSONArray();
+        coordinates.put(lng);
+        coordinates.put(lat);
+        JSONObject geometry=new JSONObject();
+        geometry.put(KEY_COORDINATES,coordinates);
+        obj.put(KEY_GEOMETRY,geometry);
+        return obj;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value!=null ? value : "";
     }
 
     @Override
